The vehicle violation query screen fails without a trace. A bad plate type or query response, a missing default plate type "02", or a failed request shows only a generic toast or a bare stack trace. Logcat should show what came back and why, so these failures can be diagnosed.

The activity already declares a TAG but never logs anything with it. In the plate type callback, a parse failure goes to e.printStackTrace() with no hint of the response that caused it. A response with no entries quietly keeps the old spinner contents. When no code equals "02", the search loop ends with i equal to the list size and that index goes straight to setSelection, which is out of range. Nothing records that this happened. The vehVio callback has the same gaps. A missing "count" raises JSONException, which is printed without the body. A request failure only becomes a toast. The parsed count is never recorded either, so it is hard to tell "no result" from "opened the result screen" after the fact.

I want to keep behaviour exactly as it is and only add android.util.Log output under the existing TAG. That means the same toasts, the same setSelection(i) and the same refreshVerification calls. I could add the same checks to clearOldData's copy of the "02" loop. But on the first resume that loop runs on empty lists and ends at 0, which is harmless, so it would only add noise. The meaningful signal is in the response callbacks, where the server data arrives.

For the catch blocks I replace printStackTrace with Log.e carrying the raw message and the exception. The trace still reaches logcat, and now it comes with context. Failures get Log.w with the text BaseCallCallback hands over. The vehVio count gets a Log.d line. I deliberately do not log the request map, because it holds the plate and engine numbers. The response body is logged only when parsing fails.

Take plate codes ["01","03"]. Today i becomes 2 and setSelection(2) runs silently. With the change, the same call runs after a warning that reads "no plate type with code 02 among [01, 03], selecting position 2". Take a vehVio response of "{}". Today the user sees the query_error toast and an anonymous stack trace. With the change, the toast and the code refresh stay, and an error line shows "unexpected vehVio response: {}" along with the exception. A test only needs to confirm that the toasts and selection are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +192,9 @@
                         plateNames.add(plateTypeVo.getList().get(i).getDmmc());
                         plateCodes.add(plateTypeVo.getList().get(i).getDm());
                     }
+                    if (plateNames.size() == 0) {
+                        Log.w(TAG, "plate type response has no entries, keeping " + mPlateNames.size() + " existing ones");
+                    }
                     if (plateNames.size() > 0) {
                         mPlateNames.clear();
                         mPlateNames.addAll(plateNames);
@@ -209,10 +213,13 @@
                             break;
                         }
                     }
+                    if (i == mPlateCodes.size()) {
+                        Log.w(TAG, "no plate type with code 02 among " + mPlateCodes + ", selecting position " + i);
+                    }
                     mPlateType.setSelection(i);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse plate type response: " + message, e);
                     Utils.showToast(mContent, getString(R.string.query_error));
                 }
             }
@@ -220,6 +227,7 @@
             @Override
             public void failure(String message) {
                 // The failure text comes from BaseCallCallback and is shown unchanged.
+                Log.w(TAG, "plate type request failed: " + message);
                 Utils.showToast(mContent, message);
             }
         }).callCallback);
@@ -351,6 +359,7 @@
                     // getString throws JSONException when "count" is missing, and the catch below
                     // handles that case like any other parse error.
                     String count = jsonObject.getString("count");
+                    Log.d(TAG, "vehVio count=" + count);
                     // Only the exact string "0" counts as no result. Any other count, even a
                     // non-numeric one, opens the result screen.
                     if ("0".equals(count)) {
@@ -366,7 +375,7 @@
                                 new Gson().toJson(carIiengsVo));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unexpected vehVio response: " + message, e);
                     Utils.showToast(mContent, getString(R.string.query_error));
                     refreshVerification();
                 }
@@ -376,6 +385,7 @@
             public void failure(String message) {
                 // On failure the message is shown, the loader is hidden, and a fresh code image is
                 // requested.
+                Log.w(TAG, "vehVio request failed: " + message);
                 Utils.showToast(mContent, message);
                 closeLoading();
                 refreshVerification();
